LineSegment can only say whether two segments touch at an endpoint, as a bare yes or no. Code that walks a ribbon of segments cannot learn which point they share, where a segment goes on from a given point, or whether consecutive segments run head to tail. It also cannot get a segment's reverse or compare segments regardless of direction. Each caller has to pull the endpoints out and redo the Point2 comparisons. These endpoint questions should be answered by the segment itself, using the same exact-equality rules it already uses. The existing behaviour of sharesEndpoint, equals and hashCode must not change.

Today the class holds two Point2 endpoints, start and end, and a type tag that the constructor always sets to "LineSegment". Its only topological question is sharesEndpoint. That method first asks equals, then tries the four start/end pairings with Point2.equals and returns true at the first match. The answer is a plain boolean. A caller that needs to know which point matched, or whether the match was end-to-start rather than start-to-start, gets nothing more.

The program builds lists of these segments from ribbon points: Geometry.toSegments fills an ArrayList with new LineSegment(a,b) for successive points. Once such a list exists, the obvious next questions are about how its pieces meet. Does each segment start where the previous one ended? Where do two segments touch? What is the far end of a segment from a known point? Is a segment just a point repeated? At the moment every one of these needs the caller to reach for getStart and getEnd and repeat the same equality checks that sharesEndpoint already makes. That scatters the "exact Point2 equality" rule the header comment promises across the codebase.

I want the segment to answer these itself. I add sharedEndpoint, which returns the matching Point2 or null, and otherEnd, which returns the opposite endpoint of a given point. I also add reversed, isDegenerate, connectsTo for the directed head-to-tail test, equalsIgnoringDirection, and a static isChain that checks a whole list. All of them rest only on Point2.equals and the fields already in the class. That is exactly the rule the rest of the class uses, so nothing new is assumed about Point2's coordinates.

sharesEndpoint should not keep its own copy of the four pairings. I make it keep the leading equals check and then return sharedEndpoint(other) != null. sharedEndpoint tries the pairings in the same order: start/start, start/end, end/start, end/end. So the yes/no answer is unchanged, and so are the failure cases. If start is null and the segments are not equal, the first getStart().equals call still throws, just as now. When both ends of other match, as with the same segment or its reverse, this segment's start comes back, because the start pairings are tried first. I document that tie-break so nobody depends on it by accident.

Here is an example. Take segment s from A to B and t from B to C, with A, B and C distinct. Today s.sharesEndpoint(t) is true and that is all. Under the new lines, sharedEndpoint(t) skips both start pairings and returns B on the end/start check. s.connectsTo(t) is true because s.end equals t.start, and isChain on the list [s, t] is true. Swap the order to [t, s] and isChain is false, since t ends at C and s starts at A. In that order sharedEndpoint still returns B, through the start/end pairing, because sharing is undirected while connecting is not.

For reversed, I call the existing constructor with end and start swapped and then copy the type tag across. The constructor always writes "LineSegment", and toString prints any other tag alone, so a reversed segment should not quietly change its tag. The Point2 objects are reused rather than copied, which matches the existing note that the getters hand out the very same objects. I mention that in the field comment. equalsIgnoringDirection is then simply equals against other or against other.reversed(). Because the type is carried over, the type comparison inside equals still behaves. A null argument returns false instead of throwing, which matches how equals treats null.

I considered changing equals itself to ignore direction, since sharesEndpoint already does. That would break the documented contract that start and end are matched in order. It would also force hashCode to become symmetric, and any set or map keyed on directed segments would change behaviour. A separate method keeps equals and hashCode exactly as they are. I only extend the comment in equals to point at the undirected alternative, so that comment stays true and useful.

otherEnd throws IllegalArgumentException when the given point is neither endpoint. Returning null would blur "not on this segment" with a bad lookup, and walking code should fail loudly there. The message uses the point's and the segment's toString. For a degenerate segment where start equals end, the first check matches and end is returned, which equals the argument. That is the only sensible answer. isDegenerate is start.equals(end), so it reports exactly that case. Like sharesEndpoint, these methods assume non-null endpoints. Segments built by toSegments probably always have them, but I don't add null guards the rest of the class lacks.

isChain walks from index 1 and asks whether the previous segment connectsTo the current one. An empty list and a single-segment list both count as chains, which is the natural base case and avoids special-casing. It needs java.util.List, so the import is part of the work. The header comment gets a sentence describing the endpoint queries, so readers learn they exist and that they share the exact-equality basis.

Tests should pin several cases. sharesEndpoint returns the same results as before for equal, reversed, touching and disjoint segments. sharedEndpoint returns B in both orderings of A→B and B→C, returns this.start for a reversed pair, and returns null for disjoint segments. otherEnd throws for a foreign point and returns the point itself on a degenerate segment. reversed().reversed() equals the original, and a reversed segment is equalsIgnoringDirection to the original but not equals to it. isChain holds for the output of toSegments on an ordinary ribbon, fails when two segments are swapped, and holds for empty and one-element lists.

@@ -1,14 +1,17 @@
 /*
  * Holds a directed segment between two Point2 values plus a type tag that the constructor always
  * sets to "LineSegment". Equality, hashing and endpoint sharing all rest on Point2's exact
- * equality.
+ * equality. The same exact equality backs the endpoint queries: which point two segments share,
+ * the far end from a given point, the reversed segment, and whether a list runs head to tail.
  */
 package geometry;
+
+import java.util.List;
 
 public class LineSegment {
     /**
      * These are package-private, so classes in this package can read them directly. The getters
-     * return these same objects.
+     * return these same objects, and reversed() reuses them rather than copying.
      */
     Point2 start, end;
     String type;
@@ -23,11 +26,30 @@
         // All four start/end pairings are checked, so direction is ignored here: (a,b) and (b,a)
         // share endpoints even though equals treats them as different.
         if (this.equals(other)) { return true; }
-        if (this.getStart().equals(other.getStart())) { return true; }
-        if (this.getStart().equals(other.getEnd())) { return true; }
-        if (this.getEnd().equals(other.getStart())) { return true; }
-        if (this.getEnd().equals(other.getEnd())) { return true; }
-        return false;
+        return sharedEndpoint(other) != null;
+    }
+
+    /**
+     * Returns the endpoint of this segment that other also has, or null when they touch at no
+     * endpoint. The pairings are tried in the same order as sharesEndpoint, so when both ends
+     * match (the same or the reversed segment) this segment's start is returned.
+     */
+    public Point2 sharedEndpoint(LineSegment other) {
+        if (this.getStart().equals(other.getStart())) { return this.getStart(); }
+        if (this.getStart().equals(other.getEnd())) { return this.getStart(); }
+        if (this.getEnd().equals(other.getStart())) { return this.getEnd(); }
+        if (this.getEnd().equals(other.getEnd())) { return this.getEnd(); }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint opposite p. Throws IllegalArgumentException when p is neither
+     * endpoint. For a degenerate segment both ends equal p, so p's match comes back.
+     */
+    public Point2 otherEnd(Point2 p) {
+        if (start.equals(p)) { return end; }
+        if (end.equals(p)) { return start; }
+        throw new IllegalArgumentException(p + " is not an endpoint of " + this);
     }
 
     public Point2 getStart() {
@@ -36,6 +58,47 @@
 
     public Point2 getEnd() {
         return end;
+    }
+
+    /**
+     * Returns a new segment running from end to start. The Point2 objects and the type tag are
+     * carried over unchanged.
+     */
+    public LineSegment reversed() {
+        LineSegment r = new LineSegment(end, start);
+        r.type = this.type;
+        return r;
+    }
+
+    /** True when both endpoints are equal, so the segment has no extent. */
+    public boolean isDegenerate() {
+        return start.equals(end);
+    }
+
+    /** True when next begins exactly where this segment ends. */
+    public boolean connectsTo(LineSegment next) {
+        return end.equals(next.start);
+    }
+
+    /** Like equals, but also accepts other running in the opposite direction. */
+    public boolean equalsIgnoringDirection(LineSegment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.equals(other) || this.equals(other.reversed());
+    }
+
+    /**
+     * True when every segment starts exactly where the one before it ends. Empty and
+     * single-segment lists count as chains.
+     */
+    public static boolean isChain(List<LineSegment> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            if (!segments.get(i - 1).connectsTo(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +113,7 @@
         }
         LineSegment other = (LineSegment) obj;
         // Each field counts as equal to null only when the other is null too. start and end are
-        // matched in order and never swapped.
+        // matched in order and never swapped; equalsIgnoringDirection accepts the reversed order.
         if (start == null) {
             if (other.start != null) {
                 return false;
